The radio catalog tests cover two cache cases: a first download, and a start where the stored version matches the index so the cache is listed. Two paths that matter to users have no test. When the index announces a newer version, the download should replace an existing cache. When a newer catalog fails its checksum, the station cache the user already has should survive untouched, and the stored version should not move. Without these cases, a change could list stale stations forever or wipe a good cache on a bad download, and no test would fail.

Today the file seeds a cache in only one place, `sameVersionListsTheCache`. It writes a one-station JSON document naming 缓存台 into `radio_stations_cache.json` under the app's files directory, then stores `radioCatalogVersion` as "1" through `put`. The served index also says version "1", which `catalogIsDownloadedCachedAndListed` shows by expecting "1" to be stored after a fresh download. So that test covers equal versions. `catalogIsDownloadedCachedAndListed` covers the case with no cache at all. `shaMismatchDeliversNothing` covers a bad checksum, but also with no cache: it asserts that no cache file exists and that the stored version is the empty string.

The gaps are the two combinations of an existing cache with a newer index. If the catalog logic compared versions wrongly, for instance by only checking that some cache exists, a user with an old cache would never see new stations. The first test would still pass because it has no cache, and the equal-version test would still pass because equality is exactly the case it checks. In the other direction, if a failed checksum led the task to clear or truncate the cache before validating, the user would lose a working station list. The current checksum test could not notice, because it already expects no file.

So I want two new cases. The first is `newerVersionReplacesTheCache`. It seeds the same 缓存台 cache but records its version as "0". It launches the activity with the stand-in's own index, which serves "1", and waits until the station list has exactly two rows, the size of the served catalog. The wait has to be for two rows, not for any row. The activity may list the one-row cache before the download lands, and stopping at the first row would test the wrong thing. After that I check four things: the listed texts contain 回环测试台 1 kHz, they do not contain 缓存台, the stored version is now "1", and the file on disk no longer equals the seeded document.

For the last of those I compare the whole seeded string with the file contents. I could look for the station names in the file instead, but the served stations file may escape non-ASCII characters, and I don't want the test to depend on how that file is encoded. Inequality with the seeded document is enough to show the cache was rewritten, and it holds whatever format the writer uses.

The second case is `rejectedNewerCatalogKeepsTheCache`. It seeds the cache with version "1" and sets `currentJson` to an index that claims version "2" and names a sha256 of sixty-four zeros, the same shape the existing mismatch test uses. As in that test, it builds the activity and runs `new RadioTask(a, new ActivityDispatcher(a, 9), 2).run()` on the test thread, then idles the main looper once, so the outcome is settled without polling. It then asserts that the file contents still equal the seeded document exactly and that the stored version is still "1".

The activity's own startup task runs in the background against the same bad index and may still be running when these assertions execute. That task can only reject the catalog as well, so it cannot cause a spurious change, and the assertions hold whichever task finishes last. I deliberately assert nothing about the station list in this case. Whether the activity shows the cache when the stored version differs from the announced one is not something the existing tests pin down, and I don't want to invent that behaviour.

Here is what the present code and the new code give for the two inputs. With a cache at version "0" and an index at "1", no current test runs; under the new test the expected outcome is two listed rows, a stored version of "1" and a rewritten file. With a cache at version "1" and an index at "2" whose checksum is all zeros, again no current test runs. The existing mismatch test only covers the empty start, where the expected outcome is a null `stations`, the loading text, no file and an empty version. Under the new test the expected outcome is the seeded file byte for byte and a version still at "1".

Three tests now seed a cache, so I'm pulling the seeding into a small `seedCache(version)` helper. It writes the one-station document, stores the version through the existing `put`, and returns the document so callers can compare against it. `sameVersionListsTheCache` switches to `seedCache("1")`. Its comment about the one-station cache differing from the served catalog stays accurate, and its assertions stay exactly as they are. Next to the helper I'm adding `stored(key)`, which reads the same "arch" preferences with an empty default, and `cacheFile()`, which returns the cache file under `app.getFilesDir()`. The existing tests mix `a.getFilesDir()` and `app.getFilesDir()`, and both refer to the same application's directory, so using the application keeps the helper free of an activity parameter. I'm leaving the older assertions that read preferences inline alone. Rewriting them would be churn beyond what these cases need.

The new assertions use `assertNotEquals`, so the static import from `org.junit.Assert` joins the others. I considered `assertFalse(seeded.equals(...))`, but on failure it only reports false, while `assertNotEquals` prints the offending value. That matters when the point of the test is to show the file changed.

I'm also updating the class comment, which lists what the tests cover. That list would otherwise leave out both new behaviours, so it gains replacing the cache on a newer version and keeping it when a newer catalog is rejected.

Nothing else in the file changes. `setUp` still installs the index handler, which reads `currentJson` on each request, so setting it before building the activity reaches both the startup task and the synchronous one. `tearDown` still destroys the service. The swipe, playback, retry and favourite tests are unaffected. The first new case reuses the 20-second wait, so they add no new timing assumptions beyond those the neighbouring tests already make.

@@ -3,7 +3,8 @@
  * current.json and the station list, and RadioStream, which serves audio tones. setUp installs the
  * index handler and waits until this process really answers. It then turns the radio card on and
  * binds MainActivity to a RadioPlaybackService built here. The tests cover downloading and caching
- * the catalog, reusing the cache on an unchanged version, rejecting a bad checksum, playback
+ * the catalog, reusing the cache on an unchanged version, replacing it on a newer version, rejecting
+ * a bad checksum, keeping the cache when a newer catalog is rejected, playback
  * moving the shared spectrum, retrying a failing stream, swiping a recent entry away, and
  * favourites and SDR links. The helpers poll the main looper against real time and search view
  * trees by text.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +118,30 @@
     public void sameVersionListsTheCache() throws Exception {
         // A one-station cache that differs from the served catalog, so its name in the list proves
         // the cache was used.
-        Files.writeString(new File(app.getFilesDir(), "radio_stations_cache.json").toPath(),
-                "{\"items\":[{\"id\":\"7\",\"name\":\"缓存台\",\"stream\":\"https://catalog.example/radio/tone-440.wav\"}]}");
-        put("radioCatalogVersion", "1");
+        seedCache("1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> a.radioStationList.getChildCount() > 0, 20000);
         // Waiting for the first row and then asserting exactly one shows the two-station download
         // did not replace the cache.
         assertEquals(1, a.radioStationList.getChildCount());
         assertTrue(texts(a.radioStationList).contains("缓存台"));
+    }
+
+    @Test
+    public void newerVersionReplacesTheCache() throws Exception {
+        // The cache is remembered as version 0 while the index serves version 1, so the download
+        // must take the place of the cache.
+        String seeded = seedCache("0");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rows is the served catalog; the one-row cache may be listed first, so this waits for
+        // the full list rather than for any row.
+        waitFor(() -> a.radioStationList.getChildCount() == 2, 20000);
+        String listed = texts(a.radioStationList);
+        assertTrue(listed.contains("回环测试台 1 kHz"));
+        assertFalse(listed.contains("缓存台"));
+        assertEquals("1", stored("radioCatalogVersion"));
+        // Compared as a whole so the check does not depend on how the stations file encodes names.
+        assertNotEquals(seeded, Files.readString(cacheFile().toPath()));
     }
 
     @Test
@@ -142,6 +159,21 @@
         assertEquals("电台目录加载中…", a.radioStatusView.getText().toString());
         assertFalse(new File(a.getFilesDir(), "radio_stations_cache.json").exists());
         assertEquals("", app.getSharedPreferences("arch", Context.MODE_PRIVATE).getString("radioCatalogVersion", ""));
+    }
+
+    @Test
+    public void rejectedNewerCatalogKeepsTheCache() throws Exception {
+        String seeded = seedCache("1");
+        // A newer version whose sha256 the served stations file is expected not to match.
+        currentJson = "{\"version\":\"2\",\"stationsUrl\":\"https://catalog.example/downloads/radio/stations.json\",\"sha256\":\"" + "00".repeat(32) + "\"}";
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity's own task meets the same bad index, so it cannot change the outcome either.
+        new RadioTask(a, new ActivityDispatcher(a, 9), 2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected catalog must neither overwrite the earlier cache nor advance the stored
+        // version.
+        assertEquals(seeded, Files.readString(cacheFile().toPath()));
+        assertEquals("1", stored("radioCatalogVersion"));
     }
 
     @Test
@@ -231,6 +263,22 @@
         app.getSharedPreferences("arch", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Writes a one-station cache naming 缓存台, remembers version for it and returns its text. */
+    String seedCache(String version) throws Exception {
+        String json = "{\"items\":[{\"id\":\"7\",\"name\":\"缓存台\",\"stream\":\"https://catalog.example/radio/tone-440.wav\"}]}";
+        Files.writeString(cacheFile().toPath(), json);
+        put("radioCatalogVersion", version);
+        return json;
+    }
+
+    File cacheFile() {
+        return new File(app.getFilesDir(), "radio_stations_cache.json");
+    }
+
+    String stored(String key) {
+        return app.getSharedPreferences("arch", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     static boolean servedHere() {
         try {
             // Goes through the real HTTPS stack; only the marker header with value 1 counts as
